The page-selected handler in the health home screen repeats the same block three times. Each block places the indicator bar and sets all three title colours, differing only in which title is green and where the bar goes. A fourth tab would mean another full copy. The behaviour should stay exactly as it is now.

Today onPageSelected is an if/else-if chain on position 0, 1 and 2. Each branch calls state_line.setX with 0, left1 or left2, then sets healtyText, webpageText and phoneText to GREEN or BLACK. The three branches differ only in the bar offset and in which title gets GREEN. The title colours are nine nearly identical calls, and it is easy to flip the wrong colour when touching one branch. The real mapping is short: tab index to bar start, and tab index to the title that should be highlighted.

I want a private helper on the activity that takes the position. It holds the three bar starts { 0, left1, left2 } and the three titles in tab order. It moves the bar to the matching start and then loops over the titles, giving GREEN to the one at that index and BLACK to the rest. onPageSelected then just calls the helper. I could also have fed the bar position into the helper from outside. Deriving it from the index keeps the table of offsets next to the table of titles, so the two cannot drift apart. I put the helper on the activity rather than inside the anonymous listener so other code on the activity can reuse it later. The one-time GREEN in initView stays untouched, because it runs before any paging and already matches tab 0.

The existing comment says positions other than 0 to 2 change nothing, and the chain really does nothing for them. The helper therefore returns early when the position is outside the array bounds, so neither the bar nor the colours change. The order also stays the same: the bar moves first, then the colours. left1 and left2 are read when the helper runs, after initView has set them, just as the branches read them today.

For a screen width of 1080, selecting position 2 currently puts the bar at 720 and makes only phoneText green. The helper reads barLefts[2], which is left2 = 720, and colours index 2 green, so the result is identical. Position 0 gives bar 0 with healtyText green in both versions. A test should check each of the three positions for bar X and title colours, and check that an out-of-range position leaves both unchanged.

@@ -104,22 +104,7 @@
 			// Positions other than 0 to 2 change nothing.
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					state_line.setX(0);
-					healtyText.setTextColor(Color.GREEN);
-					webpageText.setTextColor(Color.BLACK);
-					phoneText.setTextColor(Color.BLACK);
-				} else if (position == 1) {
-					state_line.setX(left1);
-					healtyText.setTextColor(Color.BLACK);
-					webpageText.setTextColor(Color.GREEN);
-					phoneText.setTextColor(Color.BLACK);
-				} else if (position == 2) {
-					state_line.setX(left2);
-					healtyText.setTextColor(Color.BLACK);
-					webpageText.setTextColor(Color.BLACK);
-					phoneText.setTextColor(Color.GREEN);
-				}
+				highlightTab(position);
 			}
 
 			// While a swipe goes from page 0 toward page 1, the pixel offset grows from 0 to the
@@ -157,6 +142,22 @@
 
 	}
 
+	/**
+	 * Moves the bar to the start of the given tab and makes only that title green. Positions
+	 * outside 0 to 2 change nothing.
+	 */
+	private void highlightTab(int position) {
+		int[] barLefts = { 0, left1, left2 };
+		TextView[] titles = { healtyText, webpageText, phoneText };
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		state_line.setX(barLefts[position]);
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == position ? Color.GREEN : Color.BLACK);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Maps each title to its page index. When the page actually changes, setCurrentItem fires
